Rework how a row in the "my answers" list is put together. Today every pass through getView builds a new set of click handlers, wires the title twice with the same code and writes fixed letter spacing again, even on a recycled row. Work that is the same for every answer should happen once per row, leaving getView to fill in the answer's own content. The not-passed highlight also always covers five characters, whatever the label's length. It should cover the whole label plus one space on each side. Taps must keep leading where they lead now.

getView currently mixes two kinds of work. Some of it depends on the answer being shown: the title, the excerpt, the tint, the counters. The rest is identical for every answer: which views react to a tap, and how far apart the letters sit. Both kinds run on every call, although the method already recycles rows through a holder kept in the view tag. The holder saves the view lookups and nothing else.

The click handling shows the cost most plainly. Each call creates five anonymous View.OnClickListener objects: one for the title, one for change, one for delete, a second one for the title, and one for the row. The second title listener has the same body as the first and replaces it at once, so the first can never fire. If thirty answers pass through eight recycled rows, that makes a hundred and fifty listener objects, thirty of them dead on arrival.

The cause is that each listener captures the answer and position of the getView call that made it. As long as that data lives in the closure, a recycled row needs fresh closures to be correct. If the row itself remembers what it is showing, the wiring can stay put and only the remembered values need to change.

So I let ViewHolder carry the current answer and position, and have it implement View.OnClickListener itself. Its constructor registers it on the title, the two buttons and the row, which happens once per inflated view. getView then writes the two fields right after it picks the answer from the list. That assignment is the one step that must never be skipped: a recycled row with stale fields would act on the wrong answer.

Inside onClick I compare the clicked view with the bound fields instead of switching on resource ids. The row's own id is not something this code relies on anywhere, and with identity comparison the row is simply whatever remains once the title and the two buttons are ruled out. ButterKnife also has click annotations, but they want an id for each target, so the row would still need separate treatment. One handler in one place reads better.

The destinations stay as they are. The title opens QuestionDetailActivity with question_id, change and delete go to the listener if there is one, and a tap on a status 2 row behaves like the change button. Any other row opens AnswerDetailActivity with answer_id. The listener has to be read from the adapter at the moment of the tap, as it is today, so that a setListener call made after rows exist still takes effect. For that reason I do not copy it into the holder.

Timing matters around list changes. The fragment that owns this adapter removes an answer directly from the list returned by getAnswers, using a selected position. Between such a removal and the next bind, a visible row still holds the answer and position from its last bind, which is exactly what the captured variables give now. Once the rows are bound again, an answer that moved from index 4 to index 3 reports 3. I see no new window for a wrong position.

Letter spacing is the other repeated setup. The title gets 0.03f and the excerpt 0.05f, both behind a check for LOLLIPOP, and neither value depends on the answer. Setting the text or the visibility does not reset spacing, so doing it once in the holder's constructor is enough. Both calls can share a single version check there, and older devices keep the default spacing as before.

The title label has an actual display fault. The text is one space, the not_pass string, three spaces and then the title, while both spans run from 0 to 5 regardless. That number only suits a label of three characters, where it takes in the label and one space on each side. Nothing ties it to the string resource, so a translation or a rewording silently breaks it.

Take the label "Not passed" and the title "Why?". The text is " Not passed   Why?", and today the background and the white colour cover only " Not ", leaving "passed" in the ordinary title style. With the end taken from the padded label, the spans run from 0 to 12 and cover " Not passed ". A shorter label goes wrong the other way: "No" gives " No   Why?", where five characters take in two trailing spaces, while the right end is 4.

For a three-character label such as "abc" the end is still 5, so that case looks the same. The text itself does not change for any label, because I only regroup the three spaces: one belongs to the highlight and two form the gap before the title. I considered ending the colour exactly at the label, but today's leading space is already highlighted, and a matching space after the label gives the block even edges. The actual value of not_pass should still be checked on a device in each language.

The comparison with 2 appears twice, once for the look of the row and once for the row tap, and the two must agree. I give the number a named constant and ask the question through one small method. The tap still evaluates the status when it happens, not when the row was bound, so an answer whose status is altered in place is treated as it is now. Building the labelled title moves into its own method too, which leaves that branch of getView with the tint, the title and the buttons.

Nothing changes for callers. The constructor, setListener, getAnswers, setAnswers and OnAnswerActionListener keep their signatures, and positions passed to onChange and onDelete still come from the latest bind. The holder keeps a reference to the last answer it showed, but the anonymous listeners already held one, so memory use does not grow. A few comments need to follow: the one about what reused rows skip, the one describing the status 2 title, and the file's opening summary.

A test should first pin recycling. Bind a row for position 0, pass the same view back for position 1, tap change and delete, and expect both callbacks to receive 1. Then reuse a status 2 row for an answer with another status and check that a tap on the row opens the answer screen and no longer calls onChange. For the label, it is enough to read the spans from the title text and require that they start at 0 and end at the label's length plus two, with labels shorter and longer than three characters. A tap on change with no listener set should still do nothing.

@@ -4,7 +4,8 @@
  * tag, so each visual state is set in both branches of every condition. Answers with status 2 get
  * a tinted row, a labelled title and change/delete buttons. Taps on those buttons, and on such
  * rows, go by position to an OnAnswerActionListener set through setListener. Other taps open
- * question or answer detail screens.
+ * question or answer detail screens. Click handling and letter spacing are set up once per row by
+ * its ViewHolder; getView only tells the holder which answer and position it now shows.
  */
 package com.elberio.iblock.ui.adapter;
 
@@ -42,6 +43,20 @@
 public class MyAnswersAdapter extends BaseAdapter {
 
     /**
+     * Status of an answer that did not pass; its row is tinted and labelled, and offers the
+     * change and delete buttons.
+     */
+    private static final int STATUS_NOT_PASS = 2;
+    /**
+     * Blank on each side of the not_pass label, drawn as part of its highlight.
+     */
+    private static final String LABEL_PADDING = " ";
+    /**
+     * Plain blank between the highlighted label and the title.
+     */
+    private static final String LABEL_GAP = "  ";
+
+    /**
      * Used to inflate rows, read colours and strings, load images through Glide and start
      * activities.
      */
@@ -111,7 +126,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A row is inflated only when none can be recycled; its holder is stored in the view tag
-        // so reused rows skip the view lookups.
+        // so reused rows skip the view lookups, the click wiring and the letter spacing.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_my_answers, null);
             viewHolder = new ViewHolder(convertView);
@@ -122,34 +137,22 @@
         // The position must be inside the list, and the answer and its question must be non-null
         // because both are dereferenced below.
         Answer answer = answers.get(position);
+        // The holder's click handling reads these two, so every bind has to refresh them.
+        viewHolder.answer = answer;
+        viewHolder.position = position;
 
         String title = answer.getQuestion().getTitle();
-        int status = answer.getStatus();
-        // Status 2 builds a title of one space, the not_pass label, three spaces and then the
-        // title, and shows the change/delete buttons. For example, the title "Why?" becomes " " +
-        // label + "   Why?". Any other status gets a white row, the plain title and hidden
+        // An answer that did not pass gets a tinted row, the label in front of its title and the
+        // change/delete buttons. Any other answer gets a white row, the plain title and hidden
         // buttons.
-        if (status == 2) {
+        if (isNotPassed(answer)) {
             viewHolder.lin_item.setBackgroundColor(context.getResources().getColor(R.color.bg_color_18));
-            int color = context.getResources().getColor(R.color.text_color_09);
-            String defaultStr = context.getString(R.string.not_pass);
-            String spaceStr = " ";
-            SpannableString spannableString = new SpannableString(spaceStr + defaultStr + spaceStr + spaceStr + spaceStr + title);
-            // highlight the leading status label
-            spannableString.setSpan(new BackgroundColorSpan(color), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The same first five characters also get white text on top of the background colour
-            // set by the line above.
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tv_title.setText(spannableString);
+            viewHolder.tv_title.setText(buildNotPassTitle(title));
             viewHolder.lin_change_and_delete.setVisibility(View.VISIBLE);
         } else {
             viewHolder.lin_item.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             viewHolder.tv_title.setText(title);
             viewHolder.lin_change_and_delete.setVisibility(View.GONE);
-        }
-        // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewHolder.tv_title.setLetterSpacing(0.03f);
         }
         String except = answer.getExcerpt();
         // A null or empty excerpt hides the text view instead of leaving a blank line.
@@ -158,9 +161,6 @@
             viewHolder.tv_content.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_content.setVisibility(View.GONE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewHolder.tv_content.setLetterSpacing(0.05f);
         }
 
         List<String> imgsList = answer.getPics();
@@ -208,65 +208,72 @@
         viewHolder.tv_like.setText(NumberFormatUtil.formatCount(answer.getLikeCount()));
         viewHolder.tv_comment.setText(NumberFormatUtil.formatCount(answer.getCommentCount()));
 
-        // Tapping the title opens the question this answer belongs to, passing its id as
-        // question_id.
-        viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, QuestionDetailActivity.class);
-                intent.putExtra("question_id", answer.getQuestion().getId());
-                context.startActivity(intent);
-            }
-        });
-        // Passes the position from this getView call to the listener.
-        viewHolder.tv_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChange(position);
-                }
-            }
-        });
-        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-            }
-        });
-        viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, QuestionDetailActivity.class);
-                intent.putExtra("question_id", answer.getQuestion().getId());
-                context.startActivity(intent);
-            }
-        });
-        // Tapping a status 2 row goes to onChange, like the change button; tapping any other row
-        // opens AnswerDetailActivity with the answer's id as answer_id.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answer.getStatus() == 2) {
-                    if (listener != null) {
-                        listener.onChange(position);
-                    }
-                } else {
-                    Intent intent = new Intent(context, AnswerDetailActivity.class);
-                    intent.putExtra("answer_id", answer.getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
         return convertView;
     }
 
     /**
+     * Decides both the look of a row and where a tap on the row itself goes.
+     */
+    private boolean isNotPassed(Answer answer) {
+        return answer.getStatus() == STATUS_NOT_PASS;
+    }
+
+    /**
+     * Puts the not_pass label in front of the title. The highlight covers the label and one space
+     * on each side of it, however long the label is; for example, the title "Why?" becomes " " +
+     * label + "   Why?" with all but the last two spaces and the title highlighted.
+     */
+    private CharSequence buildNotPassTitle(String title) {
+        int color = context.getResources().getColor(R.color.text_color_09);
+        String label = LABEL_PADDING + context.getString(R.string.not_pass) + LABEL_PADDING;
+        SpannableString spannableString = new SpannableString(label + LABEL_GAP + title);
+        // white text on top of the coloured background, over the same range
+        spannableString.setSpan(new BackgroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Opens the question the answer belongs to, passing its id as question_id.
+     */
+    private void openQuestion(Answer answer) {
+        Intent intent = new Intent(context, QuestionDetailActivity.class);
+        intent.putExtra("question_id", answer.getQuestion().getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the answer itself, passing its id as answer_id.
+     */
+    private void openAnswer(Answer answer) {
+        Intent intent = new Intent(context, AnswerDetailActivity.class);
+        intent.putExtra("answer_id", answer.getId());
+        context.startActivity(intent);
+    }
+
+    private void requestChange(int position) {
+        if (listener != null) {
+            listener.onChange(position);
+        }
+    }
+
+    private void requestDelete(int position) {
+        if (listener != null) {
+            listener.onDelete(position);
+        }
+    }
+
+    /**
      * Holds one row's views; ButterKnife.bind fills the annotated fields from the inflated row.
-     */
-    class ViewHolder {
+     * It also handles the row's taps, for whichever answer the row shows at that moment.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * The answer shown now and its position, both set by getView on every bind.
+         */
+        Answer answer;
+        int position;
+
         @BindView(R.id.lin_item)
         LinearLayout lin_item;
         @BindView(R.id.tv_title)
@@ -298,6 +305,31 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tv_title.setLetterSpacing(0.03f);
+                tv_content.setLetterSpacing(0.05f);
+            }
+            tv_title.setOnClickListener(this);
+            tv_change.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_title) {
+                openQuestion(answer);
+            } else if (v == tv_change) {
+                requestChange(position);
+            } else if (v == tv_delete) {
+                requestDelete(position);
+            } else if (isNotPassed(answer)) {
+                // The row itself was tapped; here it acts like the change button.
+                requestChange(position);
+            } else {
+                openAnswer(answer);
+            }
         }
     }
 }
